The threshold sweep always cuts the score range into exactly 1000 steps. The usage line in the comment above `main` already advertises `vecs.gz <Num>`, but a second argument is silently ignored. A coarse sweep is useful for quick checks and a finer one is useful near the best threshold, so the step count should be settable from the command line. Running with just the vector file must behave exactly as today. A bad count should fail before the slow vector loading. Runs at different step counts should not overwrite each other's table.

Today `main` finds the lowest and highest ABIBLESS score with `getMin` and `getMax`. It divides that range by a literal 1000 to get `intervallABI`, then walks a threshold from one step below the minimum up to just under one step above the maximum. At each threshold it writes a row with the two accuracies. The comment above `main` reads "Runs performanc eval for all possible threshs for vecs.gz <Num>", so the intended usage includes a number. Only `args[0]` is ever read, though, so anyone who passes a count gets the 1000-step sweep anyway, and nothing tells them.

The gap is this: the resolution is fixed, and the documented argument does nothing. A coarse sweep of a few hundred steps gives a quick view of the curve. A finer one resolves the peak more precisely. Both are normal ways to use a tool whose whole job is to sweep a threshold.

I want an optional second argument that sets the number of steps, with 1000 as the default. I will name that default as a static constant next to `TaskVoc` so the fallback value is documented in one place. The single division that produces `intervallABI` then divides by the chosen count instead of the literal. The loop keeps its current bounds and increments untouched. It still starts at `minABI-intervallABI` and runs while `st < maxABI+intervallABI`, so only the spacing changes.

Parsing goes into a small private helper that `main` calls before anything else. The reason is ordering: `loadTextModel_gz` streams a whole gzipped vector file, which is the slow part of a run. A typo in the count should stop the program at once, not after that read. The helper returns the default when `args.length` is below 2. Otherwise it parses `args[1]` after trimming. A non-number, or a count below 1, raises an `IllegalArgumentException` that quotes the offending text. That fits the file's habit of letting exceptions end the run rather than catching and carrying on.

The lower bound of 1 is not cosmetic. A count of zero makes `intervallABI` infinite whenever the range is positive. The start value is then negative infinity, and adding infinity to it gives NaN, so a single meaningless row would be written. A negative count is worse. With -1000 and a positive range, the step is negative and the start lies just above the minimum. The loop condition compares against something just below the maximum, and the threshold keeps falling, so the sweep never ends. Rejecting these values at parse time is the only sensible place to handle them.

I also considered rewriting the loop to count integer steps instead of accumulating a double. That would make the number of rows exact, but it could shift the rounding of the last threshold and the row count for existing runs. That is a change nobody asked for, so the accumulating loop stays. Its comment, which currently says roughly 1002 thresholds, will now say roughly the step count plus two, and 1002 by default.

The output file needs attention. Today the name is always `Eval-Tresh_` followed by the input file's name and `.csv`, opened with overwrite. If the count only changed the spacing, a 500-step run would overwrite the 1000-step table for the same vectors. When an explicit count is given, I will append an underscore and the count to the base name, so `vecs.gz` with 500 writes `Eval-Tresh_vecs.gz_500.csv`. The suffix is tied to the argument being present rather than to its value. An explicit 1000 therefore still gets its own suffixed file. Runs without the argument keep today's name exactly, which matters for anything that already picks those files up. The comment describing the naming will be extended to show the suffixed case.

The step-size comment gives the example of a range from 0.2 to 1.2 with steps of 0.001. That is true only for the default now, so I will extend it: with 500 steps, the same range gives steps of 0.002. The comment above `main` will describe the optional count and its default, keeping the existing `<Num>` wording.

Here is the example under the present lines. Take a range from 0.2 to 1.2 and pass "500" as the second argument. The argument is ignored, the step is 0.001, thresholds run from 0.199 up to about 1.2, about 1002 rows are written, and the file is `Eval-Tresh_vecs.gz.csv`. Under the new lines, the step is 0.002, thresholds run from 0.198 up to about 1.2, about 502 rows are written, and the file is `Eval-Tresh_vecs.gz_500.csv`. The diagnostic line printed before the sweep shows 0.002 as its third number. Passing "abc" or "0" now stops the run with an `IllegalArgumentException` naming that text, before any file is read.

Existing callers pass a single argument; the test runs `main` with just `thresh.txt.gz` and captures what it prints. With one argument, the helper returns 1000, so the divisor, the printed min/max/interval line, the rows and the output name are all exactly what they are now. Nothing in `getscore`, `getMin`, `getMax` or the loaders is touched. They never see the step count.

A test should pin down several things. With one argument, the output is unchanged and the default file name is used. With a second argument of a small count such as 10, the table has about 12 data rows after the header, and the file name carries the `_10` suffix. Non-numeric input, zero and a negative count each raise `IllegalArgumentException` without reading the vector file. Surrounding spaces in the count, such as " 20 ", are accepted because of the trim.

One edge case stays as it is. If no pair has vectors, `getMin` returns 20000 and `getMax` returns -20000. The step is then negative whatever the count, the loop condition fails at once, and only the header is written. That behaviour does not depend on the new argument, so I leave it alone.

@@ -26,14 +26,21 @@
 
 	/**
 	 * Runs performanc eval for all possible threshs for vecs.gz <Num>
-	 * @param args (word2vec txt format gziped)
+	 * @param args vecs.gz (word2vec txt format gziped), optionally followed by <Num>, the number
+	 * of steps the threshold range is split into (default 1000)
 	 * @throws IOException
 	 **/
 	
 	static HashSet<String> TaskVoc = new HashSet<String>();
 	
+	// Number of steps the threshold range is split into when no <Num> argument is given.
+	static final int DEFAULT_STEPS = 1000;
+	
 	//writes results to a csv file
 	public static void main(String[] args) throws IOException {	
+		
+		// Optional second argument: number of steps; checked before any file is read.
+		int steps = parseSteps(args);
 		
 		//load gold dataset
 		ArrayList<String> ABIBLESS = load("/mount/arbeitsdaten29/corpora/waterloo/HYPERCOS/bless/ABIBLESS.txt");
@@ -43,9 +50,12 @@
 		
 		File inpt = new 	File(args[0]);
 		String outname = inpt.getName();
-		
-		// Output name follows the input file's name, e.g. vecs.gz gives Eval-Tresh_vecs.gz.csv;
-		// false overwrites any existing file.
+		// A run with an explicit <Num> gets its own file, so sweeps at different resolutions do not
+		// overwrite each other.
+		if (args.length > 1) outname += "_"+steps;
+		
+		// Output name follows the input file's name, e.g. vecs.gz gives Eval-Tresh_vecs.gz.csv, or
+		// Eval-Tresh_vecs.gz_500.csv with <Num> 500; false overwrites any existing file.
 		Writer out = new BufferedWriter(new OutputStreamWriter(
 		        new FileOutputStream("/mount/arbeitsdaten29/corpora/waterloo/HYPERCOS/out/Eval-Tresh_"+outname+".csv", false), "UTF8"));
 		
@@ -62,8 +72,9 @@
 		double maxABI = getMax(ABIBLESS, map1);
 		
 		
-		// Step size for the sweep, e.g. a range from 0.2 to 1.2 gives steps of 0.001.
-		double intervallABI = (maxABI-minABI)/1000;
+		// Step size for the sweep, e.g. a range from 0.2 to 1.2 gives steps of 0.001 with the
+		// default 1000 steps and steps of 0.002 with 500.
+		double intervallABI = (maxABI-minABI)/steps;
 		
 		System.out.println(minABI+" "+maxABI+" "+intervallABI);
 		
@@ -72,7 +83,7 @@
 		int count = 1;
 		out.write("COUNT"+"\t"+"THRESH"+"\t"+"WBLESS"+"\t"+"BIBLESS"+ "\n");
 		// Starts one step below the minimum and stops before one step above the maximum, so
-		// roughly 1002 thresholds are written.
+		// roughly steps + 2 thresholds are written, 1002 by default.
 		for (double st = minABI-intervallABI;st < maxABI+intervallABI;st+=intervallABI)
 		{	
 			double scoreABI = getscore(st,ABIBLESS, map1,true);
@@ -83,6 +94,24 @@
 
 		out.flush();
 		out.close();
+	}
+	
+	/**
+	 * Reads the optional number of steps from args[1], or returns DEFAULT_STEPS when it is absent.
+	 * Anything that is not a whole number of at least 1 is rejected: zero would give an infinite
+	 * step size, and a negative count would walk the threshold downward past the upper bound.
+	 */
+	private static int parseSteps(String[] args) {
+		if (args.length < 2) return DEFAULT_STEPS;
+		int steps;
+		try {
+			steps = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number of steps must be a positive integer, got: "+args[1]);
+		}
+		if (steps < 1)
+			throw new IllegalArgumentException("Number of steps must be a positive integer, got: "+args[1]);
+		return steps;
 	}
 	
 	/**
